ScrollState remembers only the last two offsets, so once the user pulls past the start line and drags back, nothing records that the line was ever reached. A header that wants to treat an abandoned pull differently from a short one has to keep its own record. Let it answer whether the current pull has reached the start line at any point, including on the step that lands back at the origin.

updateOffset copies currentOffset into previousOffset and then stores the new value, so the history is exactly one step deep. That is enough to describe a single movement, but not a whole pull. Take a startThreshold of 150 and offsets 0, 160, 90, 60. After the last call previousOffset is 90 and currentOffset is 60, and the 160 is gone. A pull that went 0, 90, 60 leaves the same pair, so the two gestures cannot be told apart. Headers already compare currentOffset with startThreshold themselves, which tells them about the present position only.

I want to keep the highest offset of the pull in updateOffset, since every movement is meant to go through it, and compare that peak with startThreshold when asked. The obvious alternative is a boolean that latches when the line is reached. I prefer the number, because startThreshold is a public field that can be recalculated: a latch would hold the verdict for whatever line applied at that moment, while the peak is always judged against the current one. With a peak of 160, the answer is true for a line at 150 and becomes false if the line moves to 200.

The delicate part is when a pull begins. Resetting the peak on arrival at 0 would be simple, but it would wipe the answer on the very step where a header most likely wants it. So I restart the peak on the way out: when the offset held before the call is 0, the new offset becomes the peak; otherwise the larger of the two wins. For 0, 160, 90, 0 the peak stays 160 through the landing step and the answer is still true there. A further update with 0, or a new pull starting at 20, replaces it and the answer turns false. This has to be decided before currentOffset is overwritten. A pull that is released and caught again before it reaches 0 counts as the same pull, which seems right to me.

startThreshold starts at 0 by default, and a plain comparison would then report the line as reached while nothing has moved. I require a positive threshold, so an unset line gives false. Reaching the line exactly counts, so a peak of 150 against 150 is true. The peak itself stays private, because only updateOffset can keep it meaningful. currentOffset is public, however, and code that assigns it directly would bypass the peak; whether anything does that still has to be checked.

The pair of offsets is assigned just as before, and the early return for a supported proxy result stays ahead of the new bookkeeping. A test should pin down the sequence 0, 160, 90, 0, 0 with a line at 150, expecting true from the second value through the first return to 0 and false after the repeat. It should also cover a short pull peaking at 149, one peaking at exactly 150, and a threshold of 0.

@@ -39,6 +39,8 @@
     public int currentOffset = 0;
     // 上一次滚动偏移量
     public int previousOffset = 0;
+    // 本次下拉到达过的最大偏移量，仅由 updateOffset 维护
+    private int peakOffset = 0;
     /**
      * stateCode, maxPullRatio (default 1.7), pullState and refreshing are only stored here and are
      * not read by these methods; maxOffset is read only by updateThresholdByRatio.
@@ -60,8 +62,27 @@
         if (PatchProxy.proxy(new Object[]{new Integer(newOffset)}, this, changeQuickRedirect, false, 92230, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A step that departs from 0 begins a new pull, so the peak restarts there. It is not
+        // cleared on arrival at 0, which keeps it readable on the landing step.
+        if (this.currentOffset == 0) {
+            this.peakOffset = newOffset;
+        } else {
+            this.peakOffset = Math.max(this.peakOffset, newOffset);
+        }
         this.previousOffset = this.currentOffset;
         this.currentOffset = newOffset;
+    }
+
+    /**
+     * 本次下拉过程中是否曾到达或超过起始阈值线
+     */
+    public boolean hasReachedStartLine() {
+        // Looks at the whole pull, not just the last step. With startThreshold 150, offsets 0,
+        // 160, 90, 0 still give true on the final 0; another update with 0 gives false. The peak
+        // is compared with the present startThreshold, and a threshold of 0 or less counts as
+        // not set.
+        int i = this.startThreshold;
+        return i > 0 && this.peakOffset >= i;
     }
 
     /**
